When the monster definitions fail to load, the log shows only the exception, such as "MonsterInfo::load = java.lang.ArithmeticException: / by zero". Nothing says which line or which block caused it. Several mistakes leave no trace at all: an unknown type name, a misspelt key, or a speed line placed before the type line, which silently retimes another monster type. Image loading logs the bare markers "1" and "2", and its error is tagged with the wrong class name.

The log should point to the offending line and explain these quiet failures, so broken data files can be fixed without guesswork.

loadMonsters reads the stream line by line and reads from four places: the first line, the line right after "monster", the update clause of the block's for loop, and the read between blocks. None of them counts lines. When anything inside the try throws, the catch logs "MonsterInfo::load = " followed by the exception and discards everything. That covers Integer.parseInt rejecting a value, applySpeed dividing by zero, applySpeed indexing a table with typeId -1, and end of stream inside a block. Whoever edits the data file then has to find the bad line by hand.

The cheapest way to locate the failure is to count lines as they are read. The count and the current trimmed command must be declared before the try, so the catch can report both. command is already the variable that holds the last trimmed line, so it only has to be hoisted and initialised to "".

I increment the counter after each successful readLine: once after the initial read, once after the read that follows "monster", as a third expression in the for-update list, and once after the read between blocks. Because the increment comes after the read, a read that throws leaves the counter on the last line actually read. For end of stream inside a block, the message therefore names the last line seen, which is the useful one. The "//" lines still run through the for update on continue, so they are counted too.

Take the input "monster", "{", "type = bat", "speed = 0". Today the log reads "MonsterInfo::load = java.lang.ArithmeticException: / by zero" and the method returns null. With counting, "monster" is line 1, "{" is line 2, "type = bat" is line 3 and "speed = 0" is line 4. The catch then logs "MonsterInfo::load line 4 "speed = 0" after 0 monsters = " followed by the same exception, and the method still returns null. The count of monsters finished before the failure is read before monsters is set to null, so it is safe to print.

The quieter problems never reach the catch. typeFromName returns -1 for anything it does not match, including "Bat". That monster is kept with typeId -1 unless a later speed line makes applySpeed throw. The type branch now logs the line and the rejected name when the result is negative. Unknown keys currently fall through every branch unnoticed. A final else logs them, but only when the key is non-empty, because blank lines, "{" and lines without "=" all give an empty key and are legitimate.

The speed-before-type case deserves a warning because the behaviour is documented but easy to trip over. applySpeed writes the tables of the current typeId, which is still 0 before any type line. So "speed = 4" followed by "type = owl" sets type 0's steps to 50 ms and leaves the owl tables alone. A per-block flag, set in the type branch, lets the speed branch log this before calling applySpeed. I keep the warning and do not reorder the assignment, because that would change which tables get rewritten, and the task is only about diagnostics. Each finished block also logs its index, starting line, typeId and speed, which makes a bad type easy to spot.

An empty result is also indistinguishable from a failure today. Both return null, and only the failure leaves a log line. When parsing succeeded but found no block, I log how many lines were read. The returned value is still null.

In loadImages, the markers "1" and "2" tell nothing. I replace them with a message naming the type being loaded, and after sprites.loadImages() either a note that no frames came back or the frame count. With the count in hand there is one more check that belongs to this class alone. The four frame tables index into the loaded frames, and a mismatch only shows up later as an out-of-bounds error far from here. I find the highest frame index used by the north, east, west and south tables for the type, and log when it is not below the number of frames loaded. For type 2 the highest index is 14 and fifteen ids are requested, so a complete load stays silent. This code runs only after monsterImages[type] has been indexed successfully, so type is already within 0-5.

The catch at the end of loadImages logs under "MonsterLine::LoadImages", which is not this class's tag. It now uses "MonsterInfo::LoadImages" and adds the type and boss arguments, since an invalid type is the most likely cause. It still swallows the exception.

Return values, exceptions and the fields set are unchanged. Only log text differs, so GameEngine and Creep get exactly what they get now. A test should feed the four-line stream above and expect null together with a log entry naming line 4. A stream with "type = Bat" and no speed line should still return one monster with typeId -1 and log the unknown type. A "speed = 4" line before "type = owl" should log the ordering warning and still set type 0's steps to 50.

@@ -157,11 +157,15 @@
 	public static final Vector loadMonsters(DataInputStream source)
 	{
 		Vector monsters = new Vector();
+		// Tracked outside the try so a failure can be reported with the line that caused it.
+		int lineNumber = 0;
+		String command = "";
 		
 		try
 		{
 			String line = readLine(source);
-			String command = line.trim();
+			lineNumber++;
+			command = line.trim();
 			boolean readMore = true;
 			
 			while(readMore)
@@ -172,12 +176,15 @@
 					// loop tests the command, which still holds "monster", finds no key and moves
 					// on, so the line right after "monster", such as an opening brace, is always
 					// skipped.
+					int blockStart = lineNumber;
 					line = readLine(source);
+					lineNumber++;
 					
 					String key, value;
 					MonsterInfo monster = new MonsterInfo();
+					boolean typeSet = false;
 					
-					for(; !command.startsWith("}"); line = readLine(source), command = line.trim())
+					for(; !command.startsWith("}"); line = readLine(source), lineNumber++, command = line.trim())
 					{
 						// A line that holds "//" anywhere is dropped whole, even when a key and
 						// value come before the comment.
@@ -200,7 +207,13 @@
 
 						// An unknown type name stores -1. A value that Integer.parseInt rejects
 						// throws, and that discards every monster read so far.
-						if(key.equals("type")) monster.typeId = typeFromName(value);
+						if(key.equals("type"))
+						{
+							monster.typeId = typeFromName(value);
+							typeSet = true;
+							if(monster.typeId < 0)
+								Log.log("MonsterInfo::load line "+lineNumber+" unknown type = "+value);
+						}
 						else if(key.equals("description")) monster.descriptionId = Integer.parseInt(value);
 						else if(key.equals("air"))
 						{
@@ -212,6 +225,10 @@
 						else if(key.equals("speed"))
 						{
 							monster.speed = Integer.parseInt(value);
+							// applySpeed writes the tables of the current typeId, so a speed read
+							// before any type line lands on type 0.
+							if(!typeSet)
+								Log.log("MonsterInfo::load line "+lineNumber+" speed before type, applied to type "+monster.typeId);
 							monster.applySpeed();
 						}
 						else if(key.equals("delay"))
@@ -246,8 +263,14 @@
 							if(value.equals("true")) monster.resistRobber = true;
 							else monster.resistRobber = false;
 						}
+						else if(key.length() > 0)
+						{
+							// Misspelt keys are otherwise ignored without a trace.
+							Log.log("MonsterInfo::load line "+lineNumber+" unknown key = "+key);
+						}
 					}
 					
+					Log.log("MonsterInfo::load monster "+monsters.size()+" at line "+blockStart+" type = "+monster.typeId+" speed = "+monster.speed);
 					monsters.addElement(monster);
 				}
 				
@@ -257,6 +280,7 @@
 				try
 				{
 					line = readLine(source);
+					lineNumber++;
 				}
 				catch(EOFException exception)
 				{
@@ -268,13 +292,17 @@
 		}
 		catch(Exception exception)
 		{
+			// Report where the parse stopped; monsters still holds the blocks finished before it.
+			Log.log("MonsterInfo::load line "+lineNumber+" \""+command+"\" after "+monsters.size()+" monsters = "+exception);
 			monsters = null;
-			Log.log("MonsterInfo::load = "+exception);
 		}
 		
 		// An empty stream and a failed parse both give null.
 		if(monsters != null && monsters.size() == 0)
+		{
+			Log.log("MonsterInfo::load no monster blocks in "+lineNumber+" lines");
 			monsters = null;
+		}
 		
 		return monsters;
 	}
@@ -322,9 +350,23 @@
 					break;
 				}
 				
-	 			Log.log("1");
+				Log.log("MonsterInfo::LoadImages loading type "+type);
 				monsterImages[type] = sprites.loadImages();
-				Log.log("2");
+				if(monsterImages[type] == null)
+					Log.log("MonsterInfo::LoadImages no frames for type "+type);
+				else
+				{
+					Log.log("MonsterInfo::LoadImages type "+type+" frames = "+monsterImages[type].length);
+					// Every step in the frame tables must point inside the loaded frames.
+					int highest = 0;
+					int[][][][] tables = {northFrames, eastFrames, westFrames, southFrames};
+					for(int t = 0; t < tables.length; t++)
+						for(int i = 0; i < tables[t][type].length; i++)
+							if(tables[t][type][i][0] > highest)
+								highest = tables[t][type][i][0];
+					if(highest >= monsterImages[type].length)
+						Log.log("MonsterInfo::LoadImages type "+type+" needs frame "+highest+" of "+monsterImages[type].length);
+				}
 			}
 			
 			// Overlay frames are the four consecutive ids 88-91, and boss frames are 92-95.
@@ -383,7 +425,7 @@
 		catch(Exception e)
 		{
 			// Failures are logged and not rethrown, so some caches may be left null.
-			Log.log("MonsterLine::LoadImages = "+e);
+			Log.log("MonsterInfo::LoadImages type "+type+" boss "+boss+" = "+e);
 		}
 	}
 
